Each side class (TopIob, LeftIob, RightIob) lists its settings in a Name table, but that table holds only each setting's name and a string rendering of its bits. Code that walks those rows, for example to offer every choice for a side or to look one up by name, has no way back to the actual int[] values. It has to switch on field names or rebuild arrays from the strings. BotIob has no tables at all, so side-generic code must special-case the bottom. Each side should expose its setting values in the same row order as Name, with the bottom present but empty.

Each side class today declares a run of public static final int[] fields that alias the shared mux tables: IobHexMux6to1 for TopIob and IobHexMux12to1 for LeftIob and RightIob. Each then has a String[][] Name table whose rows pair a setting name with Util.IntArrayToString of that field. Those rows are the only enumeration of a side's settings in field order. They hold the values only as strings, not as the arrays that the bit-setting code works with.

This matters because the other resource tables pass these settings around as int[]. They pair IobHexSouth2.RightIob.HEX_HORIZ_M0 with Buffer.ON and Buffer.OFF, for instance, and they take IobHexSouth2.IobHexSouth2[side] together with Buffer.Enable[side]. Anything that wants to iterate over "all settings of this side" can find the names through Name, but then it must map each name back to a field by hand or undo the string conversion. Both are fragile and repeat knowledge the class already has.

I will give each side class a second table, Value, of type int[][]. Its rows are the same fields in the same order as Name, so Value[i] is the setting whose name is Name[i][0]. The entries are the field references themselves, so each row is the identical array object as the field and therefore as the mux source, just as the fields already share identity with IobHexMux6to1 and IobHexMux12to1. I prefer this to a lookup method that scans Name and compares strings: a parallel table costs nothing at run time, keeps the file purely declarative like the rest of it, and stays consistent with how Name is written. I also prefer it to changing Name into an Object[][], because Name's type may be relied on elsewhere and must stay String[][].

Static initializers run in text order, which the TopIob comment already warns about. So Value has to sit below the fields, exactly as Name does. I place it right after Name in each class, where every field it references is already assigned. Placing it above the fields would not compile, because Java rejects simple-name forward references to static fields in an initializer.

BotIob is an empty class today, and its comment says the bottom side has no settings because both side-indexed arrays have empty rows for it. To keep side-generic code free of a special case, I give BotIob an empty Name and an empty Value. That comment stays true, since there are still no settings. It is only now expressed as zero-length tables instead of missing members. Adding members to a class that had none breaks no existing reference.

Nothing already present changes. The arrays IobHexSouth2 and Buffer.Enable, Buffer.ON and OFF, every named field, and every Name row keep their values and order. The only additions are the Value tables and BotIob's two empty tables. LeftIob and RightIob keep their one naming difference at IN2, and Value follows it: LeftIob.Value[3] is the field named HEX_HORIZ_EAST2 and RightIob.Value[3] is the field named HEX_HORIZ_WEST2. Both are IobHexMux12to1.IN2.

For example, today a caller holding LeftIob.Name[3] sees the name "HEX_HORIZ_EAST2" and a string, and has no array to hand to the bit writer. With the change, LeftIob.Value[3] is that very array, the same object as IobHexMux12to1.IN2. For TopIob, Name[5][0] is "IQ0" and Value[5] is IobHexMux6to1.IN4. BotIob.Name.length and BotIob.Value.length are both 0.

A test should check, for each of the four side classes, that Value.length equals Name.length. For every row it should check that Util.IntArrayToString(Value[i]) equals Name[i][1], which proves the two tables stay aligned. It should also check that no entry of Value is null. Pinning down that LeftIob.Value[3] == IobHexMux12to1.IN2 by identity confirms that the rows alias the source arrays rather than copying them.

@@ -82,11 +82,21 @@
 			{"IQ1",						Util.IntArrayToString(IQ1)}
 		};
 
+		/**
+		 * Setting values in the same row order as Name, so Value[i] is the setting named Name[i][0].
+		 */
+		public static final int[][] Value = {
+			OFF, LONG_VERT6, HEX_HORIZ_M1, HEX_HORIZ_WEST2, HEX_HORIZ_EAST3, IQ0, IQ1
+		};
+
 	};
 	/**
 	 * The bottom side has empty rows in both side-indexed arrays, so there are no settings.
 	 */
-	public static class BotIob {};
+	public static class BotIob {
+		public static final String[][] Name = {};
+		public static final int[][] Value = {};
+	};
 
 	public static class LeftIob {
 		/**
@@ -129,6 +139,14 @@
 			{"I2",					Util.IntArrayToString(I2)},
 			{"I3",					Util.IntArrayToString(I3)}
 
+		};
+
+		/**
+		 * Setting values in the same row order as Name, so Value[i] is the setting named Name[i][0].
+		 */
+		public static final int[][] Value = {
+			OFF, LONG_VERT6, HEX_HORIZ_M0, HEX_HORIZ_EAST2, HEX_VERT_NORTH2,
+			IQ0, IQ1, IQ2, IQ3, I0, I1, I2, I3
 		};
 
 	};
@@ -170,5 +188,13 @@
 			{"I3",					Util.IntArrayToString(I3)}
 		};
 
+		/**
+		 * Setting values in the same row order as Name, so Value[i] is the setting named Name[i][0].
+		 */
+		public static final int[][] Value = {
+			OFF, LONG_VERT6, HEX_HORIZ_M0, HEX_HORIZ_WEST2, HEX_VERT_NORTH2,
+			IQ0, IQ1, IQ2, IQ3, I0, I1, I2, I3
+		};
+
 	};
 }
